The info dialog keeps the last positive-button listener it was given. Showing a message without a listener, such as the order-check failure, can therefore run the action meant for an earlier message, such as the success dialog's follow-up. The notice dialog has a related gap: callers can set only the positive button's action, so the negative button can never do more than hide the dialog. Each button shown without a listener should just close the dialog, and callers should be able to give the notice dialog's negative button its own action.

The class builds each dialog once and reuses it. Each show call writes the message and button text onto the same Hojy_CustomDialog instance. The three-argument showDialogInfo also writes a positive listener. The two-argument version writes no listener at all. The comment in initDialog already says so: the two-argument call leaves in place whatever listener an earlier three-argument call set. Nothing ever restores the original hide action once a caller has replaced it.

That is a real hazard in how the program uses the class. The payment flow shows "恭喜您充值成功" with its own listener. On the same view it can also show "对不起，校验订单失败！" with only a message and button text. Take a view that has shown the success dialog and later shows the failure message, for example after a retry. Today, pressing "确定" on the failure runs the success listener, whatever that does. After the change, the two-argument call puts the hide listener back, so the same press only hides the dialog.

The notice dialog has the opposite limitation. showDialogNotice sets the positive listener every time, so the positive side never goes stale. The negative listener is fixed at build time to an anonymous hide listener, and no method lets a caller change it. Callers that want "取消" or "不充了" to do something extra, such as stop a task or reset state, have no way to ask for that. Because both dialogs are non-cancelable, the buttons are the only way out, so each button's action matters.

My approach is to keep one hide listener as a field, built once in initDialog, and use it as the default everywhere. Both builders take that field in place of their inline anonymous classes. The two-argument showDialogInfo then simply delegates to the three-argument one with hideListener. That resets the positive listener on every call without a listener and removes the duplicated body. A single instance serves both dialogs because the listener only casts the DialogInterface it receives and hides it. It never refers to a particular dialog.

For the notice dialog I add an overload that also takes a negative listener. It sets both listeners before showing. The existing four-argument showDialogNotice becomes a delegation to it, passing hideListener for the negative side. The four-argument call therefore keeps today's behaviour: the negative button hides the dialog. It also restores that behaviour even if a five-argument call had replaced it before. The notice's positive button keeps its null default at build time. That default never matters in practice, since every show path sets it.

I considered two other options. One is to leave the two-argument showDialogInfo alone and have callers always pass a listener. That keeps the trap in place for the next caller. The other is to rebuild the dialog on every show, which throws away the reuse the class is built around and changes what close() dismisses. Putting the default back on each call fixes the cause, which is state left on a shared instance, at the one place that owns that state.

The negative listener is set with setButtonListener(Dialog.BUTTON_NEGATIVE, ...). The class already calls setButtonListener for the positive side and setButtonText for the negative side, so the dialog probably takes the button constant generically. Whether setButtonListener covers the negative button still has to be checked against Hojy_CustomDialog. I do not add special handling for a null listener. A caller that passes null to the new overload gets whatever the dialog does with a null listener, the same as passing null to the positive side today.

The edge cases are mostly about order. A three-argument info call followed by a two-argument call now gets the hide action. A two-argument call followed by a three-argument call gets the caller's listener, as before. A five-argument notice call followed by a four-argument call gets the hide action on the negative button. A caller that passes a custom negative listener takes over closing the dialog. Since the dialog cannot be cancelled, that listener should hide it or call close(), and the new overload's javadoc says so.

Existing callers compile unchanged. The four-argument and five-argument overloads differ in arity, so anonymous listener arguments do not make the calls ambiguous. Callers of showDialogInfo with two or three arguments keep their signatures. The only behaviour a caller would notice is the stale-listener fix in the two-argument showDialogInfo. The initDialog comment that documents the carry-over becomes false, so I rewrite it. I also adjust the header comment so it says that buttons without a listener get the default. The field comment explains what hideListener is for.

A test should pin down the sequence that fails today. Call the three-argument showDialogInfo with a recording listener, then the two-argument one, press the positive button, and assert that the recording listener did not fire and that the dialog is hidden. It should do the same for the notice dialog: five-argument call, then four-argument call, then press the negative button. A third case should check that the five-argument call's negative listener does fire when pressed, and that the positive listener still fires as it does now.

close() and the wait-dialog methods are untouched. The stale state lives only in the listeners of the two result dialogs. The default texts written at build time, "确定", "再试一次" and "不充了", are still overwritten by every show call exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one info dialog, one notice dialog and one wait dialog, all built once from the context
- * and then reused. Each show call overwrites the message, button text and listener on the same
- * instance. Both result dialogs are non-cancelable, so only their buttons close them.
+ * and then reused. Each show call overwrites the message, the button texts and the listener of
+ * every button it shows on the same instance; a button the call gives no listener gets the
+ * default that hides the dialog. Both result dialogs are non-cancelable, so only their buttons
+ * close them.
  */
 package com.rallevia.wifihotspot2.activity.factoryVersion;
 
@@ -17,6 +19,8 @@
 	Hojy_CustomDialog dialog_info;
 	Hojy_CustomDialog dialog_notice;
 	CustomWaitDialog waitDialog;
+	// Hides whichever dialog it is clicked in; buttons that callers give no listener get this one
+	DialogInterface.OnClickListener hideListener;
 	public SeralRechargeView(Context context)
 	{
 		initDialog(context);
@@ -24,34 +28,36 @@
 	
 	void initDialog(Context context)
 	{
-		// The default positive action hides the dialog. The two-argument showDialogInfo leaves in
-		// place whatever listener an earlier three-argument call set.
-		dialog_info = new Hojy_CustomDialog.Builder(context).setNoTitle().setMessage("恭喜您购买成功")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The default actions hide the dialog. A show call that takes no listener for a button puts
+		// this default back, so a listener from an earlier call never runs for a later message.
+		hideListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				((Hojy_CustomDialog) dialog).hide();
 			}
-		}).setCancelable(false).create();
+		};
+		
+		dialog_info = new Hojy_CustomDialog.Builder(context).setNoTitle().setMessage("恭喜您购买成功")
+		.setPositiveButton("确定", hideListener).setCancelable(false).create();
 		
 		dialog_notice = new Hojy_CustomDialog.Builder(context).setNoTitle().setMessage("信息提交超时，购买失败！")
-		.setPositiveButton("再试一次", null).setNegativeButton("不充了", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				((Hojy_CustomDialog) dialog).hide();
-			}
-		}).setCancelable(false).create();
+		.setPositiveButton("再试一次", null).setNegativeButton("不充了", hideListener).setCancelable(false).create();
 		
 		waitDialog = new CustomWaitDialog(context);
 	}
 	
+	/**
+	 * Shows the info dialog with a positive button that only hides it. A listener set by an
+	 * earlier call is replaced, so it does not run for this message.
+	 */
 	public void showDialogInfo(String msg,String buttonText)
 	{
-		dialog_info.setMessage(msg);
-		dialog_info.setButtonText(Dialog.BUTTON_POSITIVE, buttonText);
-		dialog_info.show();
+		showDialogInfo(msg, buttonText, hideListener);
 	}
 	
+	/**
+	 * Shows the info dialog with the given listener on its positive button.
+	 */
 	public void showDialogInfo(String msg,String buttonText,DialogInterface.OnClickListener positiveButtonClickListener)
 	{
 		dialog_info.setMessage(msg);
@@ -60,13 +66,29 @@
 		dialog_info.show();
 	}
 	
+	/**
+	 * Shows the notice dialog. The negative button only hides the dialog, even if an earlier call
+	 * gave it another listener.
+	 */
 	public void showDialogNotice(String msg,String posButtonText, String negaButtonText, 
 			DialogInterface.OnClickListener positiveButtonClickListener)
+	{
+		showDialogNotice(msg, posButtonText, negaButtonText, positiveButtonClickListener, hideListener);
+	}
+	
+	/**
+	 * Shows the notice dialog with a listener on each button. The dialog is not cancelable, so the
+	 * negative listener should close it, for example by calling close().
+	 */
+	public void showDialogNotice(String msg,String posButtonText, String negaButtonText, 
+			DialogInterface.OnClickListener positiveButtonClickListener,
+			DialogInterface.OnClickListener negativeButtonClickListener)
 	{
 		dialog_notice.setMessage(msg);
 		dialog_notice.setButtonText(Dialog.BUTTON_POSITIVE, posButtonText);
 		dialog_notice.setButtonText(Dialog.BUTTON_NEGATIVE, negaButtonText);
 		dialog_notice.setButtonListener(Dialog.BUTTON_POSITIVE, positiveButtonClickListener);
+		dialog_notice.setButtonListener(Dialog.BUTTON_NEGATIVE, negativeButtonClickListener);
 		dialog_notice.show();
 	}
 
